Simplify how the registration procedure handles failures. The rule that an AuthException sends the user back to login and completes normally is split between a generic wrapper, whose name does not mention it, and a separate handler that takes any exception, tests its type and finishes the wrapper's emitter. A reader has to combine the two to learn how a request ends. The whole outcome should be readable in one place and recognisable from registerCompany and requestCodeByPhone, which should also declare their return type. The unneeded local variable in registerCompany should go as well. Callers must notice no difference.

Both public operations go through createCompletable, which runs a lambda inside Completable.create, calls emitter.onComplete() on success and passes any caught Exception to handleError together with the emitter. handleError then looks at the type. For an AuthException it shows userMessage as a toast, opens the login screen and completes the emitter, while anything else goes to emitter.tryOnError. The behaviour is sound, but the contract of one emitter is spread over two functions.

The split costs more than it gives. handleError has exactly one call site in createCompletable, and it needs the emitter only because it has to finish work that the other function started. Its when has two branches that do nothing but separate exception types, which is what catch clauses are for. The helper's name is also misleading: createCompletable suggests a neutral wrapper, although it decides that an AuthException never reaches the subscriber as an error.

I therefore fold the handler into the wrapper and let the language do the dispatch, with one catch for AuthException and a second one for Exception. Order matters here, because the specific clause has to come first for the general one not to swallow it. Success, return to login and error then stand under each other in a single try, and the CompletableEmitter import loses its only use, since the lambda parameter's type is inferred.

I rename the wrapper to completableWithLoginFallback, so that registerCompany and requestCodeByPhone show at their first line that a login fallback applies. The helper is private, so the name matters only inside this class. Its KDoc now states the AuthException rule too, because the old text only says that the Completable finishes or raises an error. The parameter becomes operation, which matches the word the KDoc already uses for it.

One alternative is Completable.fromAction with an error-resuming operator, which would be shorter. I decide against it because the present code deliberately uses tryOnError, and the comment beside it explains why: an error raised after disposal must not reach the global RxJava error handler. Depending on the RxJava version, fromAction may hand such a late error to exactly that handler. Keeping Completable.create with an explicit emitter preserves the guarantee without relying on library details.

Another temptation is to merge the two emitter.onComplete() calls into one placed after the try. That would need an early exit from the general catch, and it would move the successful completion outside the try, so an exception thrown while completing would no longer be caught here. This is a rare case, but a refactoring should not alter it. I accept the repeated call, and it also makes each normal ending visible where it happens.

Take registerCompany when the repository throws an AuthException whose userMessage is "Session expired". Under the present lines, the catch calls handleError, the first when branch matches, the toast shows "Session expired", the login screen opens and the subscriber receives onComplete. Under the new lines, the AuthException clause makes the same three calls in the same order, so the subscriber again receives onComplete. If the repository throws an IOException instead, it goes to tryOnError both before and after: an active subscriber gets that same IOException through onError, and for a disposed one tryOnError only returns false.

There is a less obvious edge. If showToastMessage or showLoginFragmentFrom throws, the exception today escapes from handleError out of the catch block and is left to Completable.create. A sibling catch clause does not cover exceptions thrown by another catch clause, so in the new form it escapes in the same way. Throwables that are not Exceptions are still not caught by either version. The catch for AuthException requires that type to be a Throwable, which the existing type test on an Exception and its name make practically certain.

In registerCompany the local companyRegistrationData is used once, on the next line, so I pass the constructed object straight to the repository. It is still built inside the lambda, which means that companyRepresentativeInfo and phone are read at subscription time, as the comment there says. I also write Completable as the return type of both public functions. It equals the type inferred today, and RegCompanyDelegate returns these results directly from its sendCode, requestCodeFirst and repeatRequestCode overrides, so that code keeps compiling and gets the same type.

Tests should pin down the endings for a subscriber. With a repository that throws AuthException, the Completable completes without an error, and the router receives the toast before the login screen. With any other exception, the same instance arrives in onError and the router is not touched. A normal run completes with no router calls. It is also worth checking that changing phone between creating the registerCompany Completable and subscribing to it affects the data sent, because inlining the variable must not turn that into an eager read.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.AuthException
 import ru.gardetra.sbis.login.common.registration.data.repository.RegistrationRepository
@@ -31,41 +30,28 @@
     var phone: String = ""
 
     /**
-     * Обработать ошибку, которая произошла при выполнении запроса.
+     * Создать [Completable], который выполняет операцию. При [AuthException] пользователь
+     * возвращается на экран входа, а остальные ошибки получает подписчик.
      *
-     * @param e ошибка
-     * @param emitter [CompletableEmitter] который нужно завершить или поднять ошибку
+     * @param operation операция которую необходимо выполнить
      */
-    private fun handleError(e: Exception, emitter: CompletableEmitter) {
-        when (e) {
-            is AuthException -> {
+    private fun completableWithLoginFallback(operation: () -> Unit): Completable =
+        // The operation runs anew on each subscription; tryOnError keeps an error raised after
+        // disposal from reaching the global RxJava error handler.
+        Completable.create { emitter ->
+            try {
+                operation()
+                emitter.onComplete()
+            } catch (e: AuthException) {
                 // An AuthException sends the user back to login with its message and completes
                 // normally, so subscribers never see it as an error.
                 hostRouter.showToastMessage(e.userMessage)
                 hostRouter.showLoginFragmentFrom()
                 emitter.onComplete()
-            }
-            else -> emitter.tryOnError(e)
-        }
-    }
-
-    /**
-     * Создать [Completable], который выполняет операцию и завершается либо поднимает ошибку.
-     *
-     * @param function операция которую необходимо выполнить
-     */
-    private fun createCompletable(function: () -> Unit): Completable {
-        // The operation runs anew on each subscription; tryOnError keeps an error raised after
-        // disposal from reaching the global RxJava error handler.
-        return Completable.create { emitter ->
-            try {
-                function.invoke()
-                emitter.onComplete()
             } catch (e: Exception) {
-                handleError(e, emitter)
+                emitter.tryOnError(e)
             }
         }
-    }
 
     /**
      * Перейти в рабочее пространство.
@@ -78,15 +64,12 @@
      * @param email почта для входа
      * @return [Completable] операция регистрации
      */
-    fun registerCompany(email: String) = createCompletable {
+    fun registerCompany(email: String): Completable = completableWithLoginFallback {
         // Built from whatever the info and phone hold at subscription time; phone stays empty
         // unless requestCodeByPhone ran first.
-        val companyRegistrationData = CompanyRegistrationData(
-            companyRepresentativeInfo,
-            phone,
-            email
+        registrationRepository.registerCompany(
+            CompanyRegistrationData(companyRepresentativeInfo, phone, email)
         )
-        registrationRepository.registerCompany(companyRegistrationData)
     }
 
     /**
@@ -95,7 +78,7 @@
      * @param phone номер телефона
      * @return [Completable] операция запроса кода
      */
-    fun requestCodeByPhone(phone: String) = createCompletable {
+    fun requestCodeByPhone(phone: String): Completable = completableWithLoginFallback {
         // Stored before the availability check, so it is kept even when that check throws.
         this.phone = phone
         // The result is not used; only an exception from this call stops the code request.
